The guaranteed-order chat tests only ever send one order per test, and the sending helper cannot be trusted with a second: it is satisfied by any message already in the conversation and then picks one by its position. Waits on toasts have a similar gap, since an earlier toast with the same text passes for the new one. As a result, nothing checks that two orders between the same seller and buyer stay apart. We want coverage of several orders in one chat being taken, cancelled and completed independently, with every existing check kept.

The part that interests me is what happens when the same seller and buyer have more than one order between them. That is an ordinary situation in a chat, and it is where a bubble acting on the wrong order would do harm. The present helpers are written for a single order, so I have to make them sound before I can add cases that mean anything.

The first weakness is the wait at the end of sendOrder. It finishes once the form has stopped showing and the seller's conversation with the buyer is not empty. For the first order that is a real signal. For a second order the conversation already holds the first message, so the emptiness half is true from the start and only the closing of the form is still waited for. Whether the new message has arrived by then is left to luck.

The second weakness is the return value, got.get(got.size() - 1). With one message in the list, the index is 0 and there is nothing to choose. With two it is index 1, and which order that is depends on how the client sorts. A call named getLatestMessages probably lists the newest first, in which case the last element is the oldest order. Sending 设计图 and then 翻译稿 would then hand back the 设计图 message both times, and a test would move the first order while believing it moves the second.

I could switch to index 0, but that only swaps one assumption about ordering for another. I could also compare the name carried by the message, but two orders may share a name, and I want a case for exactly that. The message's own id is the better key. I keep the ids of the orders that sendOrder has already returned, and the new order is the OrderMessage whose id is not among them. The client's sorting then stops mattering.

The wait follows from the same record. It now asks for more messages in the seller's conversation than there are ids in received. On the first call received is empty, so the condition is size greater than 0, which is the old condition in other words. On the second call it is size greater than 1, so the first message alone no longer satisfies it. With one message present, the present lines say done and the new lines keep waiting.

The record is an instance field. JUnit builds a new instance of the class for each test method, so it starts empty every time and needs no clearing. I considered reading the buyer's conversation before sending and comparing afterwards, but that means two more switches of user per order and a read of a conversation that may not exist yet. Remembering what was handed out is simpler.

If no new order is found, sendOrder throws an AssertionError that carries the order's name. Today an empty list would fail on an index of -1, which says little about what went wrong. The reads still ask for at most 10 messages, so a test sending more than ten orders would never see its wait end. Two are enough here, and I leave the limit alone.

Counting messages has one limit I should respect. If taking or cancelling an order also posts something into the conversation, the count could be satisfied early. I do not know that it does, but the new tests send both orders before they move either one, so the question does not arise. The instanceof check keeps any other kind of message from being returned as an order.

Toasts have the same staleness problem. The tests click and then wait until the latest toast has the expected text. If the buyer takes two orders in a row, the 已接单 toast of the first is still the latest when the second is tapped, so the wait ends at once and the state assertion that follows may run too early. A small helper, tap, discards the recorded toasts, clicks the button and waits for the text. For that second tap, the old pattern may pass on the first order's toast, while the new one starts from no toast at all.

I use the same helper in the two existing tests, because leaving the old pattern beside it would invite the next person to copy the wrong one. Their expected texts are unchanged: 已接单, 已完成订单 and 已取消订单. The state assertions of 1, 2 and 3 stay where they are.

The refused tap on a cancelled order deserves its own helper as well. The comment there says the tap gives a toast instead of a dialog, yet only the toast is checked. tapRefused remembers the latest dialog before the tap and asserts that it is still the latest afterwards, so the second half of that sentence is now pinned. I also check that the cancelled order is still in state 3 after the refusal. The view stays unbound, as it is today.

For the new cases, the first sends 设计图 and 翻译稿, checks both names in the store, lets the buyer take the second, has the seller cancel the first and then complete the second. After each step I assert both states, since the order that should not have moved matters as much as the one that should. The second case cancels the first order before anything else, and checks that the buyer is refused on it but can still take the next one.

The third case gives both orders the same name. The buyer opens the first without taking it, takes the second, and only then takes the first. That covers a lookup by name, a mere opening that moves an order, and the repeated 已接单 toast. The seller then completes them one at a time, so the states run through 2 and 1 before reaching 2 and 2.

I avoid guessing what I do not know. The number a fresh order starts with is not stated near these lines, so the tests read it once and compare against it later. I also leave the order list screen out of the new cases, because how it sorts and lays out several orders would have to be checked first. What still needs confirming is that the backend accepts a second order while the first is waiting, and that the client gives each message its own stable id; both are probably so.

@@ -2,7 +2,8 @@
  * Tests the guaranteed-order flow between a seller and a buyer who share one RongIM client and one
  * backend. `become` switches the logged-in user in both the app and the IM. The test code stays
  * logged in as the seller unless a step switches it. `sendOrder` fills the plugin's form and pay
- * password and returns the buyer's copy of the message. `open` binds and taps the order bubble,
+ * password and returns the buyer's copy of that order's message, so a test can send several. `open`
+ * binds and taps the order bubble, `tap` and `tapRefused` also wait for the toast that follows,
  * and `state` reads the order's state from the store. The state goes 1 once the order is taken, 2
  * once completed and 3 once cancelled.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,11 @@
      * One bubble provider serves every tap, but each tap builds a new view from it.
      */
     private final OrderProvider bubble = new OrderProvider();
+    /**
+     * The ids of the order messages `sendOrder` has returned, which tell a new order from the
+     * earlier ones in the same conversation.
+     */
+    private final List<Integer> received = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,17 +122,23 @@
         // after the digits are typed, so typing them alone is expected to send the order.
         TestSupport.click(form.findViewById(R.id.tv_3));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("135790");
-        // Done once the form has closed and the seller's conversation with the buyer holds a
-        // message.
-        TestSupport.waitUntil(() -> !form.isShowing() && !RongIMClient.getInstance().getLatestMessages(
-                Conversation.ConversationType.PRIVATE, buyer.get("Id").getAsString(), 10).isEmpty());
+        // Done once the form has closed and the seller's conversation with the buyer holds more
+        // messages than the orders returned so far.
+        TestSupport.waitUntil(() -> !form.isShowing() && RongIMClient.getInstance().getLatestMessages(
+                Conversation.ConversationType.PRIVATE, buyer.get("Id").getAsString(), 10).size() > received.size());
         // The buyer reads the conversation keyed by the seller's Id. The test then switches back
         // to the seller, so callers still act as the seller.
         become(buyer);
         List<Message> got = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, seller.get("Id").getAsString(), 10);
         become(seller);
-        // The last of up to 10 messages is taken as the order.
-        return got.get(got.size() - 1);
+        // The new order is the one not returned before, wherever it stands in the list.
+        for (Message message : got) {
+            if (message.getContent() instanceof OrderMessage && !received.contains(message.getMessageId())) {
+                received.add(message.getMessageId());
+                return message;
+            }
+        }
+        throw new AssertionError("The buyer got no new order for " + name);
     }
 
     /** Taps the order bubble of the message and waits for the order dialog. */
@@ -140,6 +153,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a button of the order dialog and waits for its toast. */
+    private static void tap(Dialog dialog, int id, String toast) throws Exception {
+        // Earlier toasts are dropped, so that one with the same text cannot end the wait.
+        ShadowToast.reset();
+        TestSupport.click(dialog.findViewById(id));
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the bubble of an order that can no longer be opened: a toast comes, and no dialog. */
+    private void tapRefused(Message message, String toast) throws Exception {
+        // The view is not bound here, because the tap alone is under test.
+        View view = bubble.newView(chat, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        bubble.onItemClick(view, 0, (OrderMessage) message.getContent(), UIMessage.obtain(message));
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -161,8 +193,7 @@
         // The buyer's dialog shows the seller's phone number.
         assertEquals("13800000150", text(dialog, R.id.tv_purchaser));
         assertEquals("接单", text(dialog, R.id.tv_1));
-        TestSupport.click(dialog.findViewById(R.id.tv_1));
-        TestSupport.waitUntil(() -> "已接单".equals(ShadowToast.getTextOfLatestToast()));
+        tap(dialog, R.id.tv_1, "已接单");
         // Taking the order moves its state to 1.
         assertEquals(1, state(0));
 
@@ -172,8 +203,7 @@
         // After the order is taken, tv_3 completes it. In a waiting order, tv_3 cancels it
         // instead, as the other test shows.
         assertEquals("完成订单", text(dialog, R.id.tv_3));
-        TestSupport.click(dialog.findViewById(R.id.tv_3));
-        TestSupport.waitUntil(() -> "已完成订单".equals(ShadowToast.getTextOfLatestToast()));
+        tap(dialog, R.id.tv_3, "已完成订单");
         assertEquals(2, state(0));
 
         for (JsonObject side : new JsonObject[]{seller, buyer}) {
@@ -194,16 +224,83 @@
         Dialog dialog = open(order);
         // The seller opens the order before the buyer takes it.
         assertEquals("等待接单", text(dialog, R.id.tv_4));
-        TestSupport.click(dialog.findViewById(R.id.tv_3));
-        TestSupport.waitUntil(() -> "已取消订单".equals(ShadowToast.getTextOfLatestToast()));
+        tap(dialog, R.id.tv_3, "已取消订单");
         // Cancelling sets the state to 3.
         assertEquals(3, state(0));
 
         become(buyer);
-        View view = bubble.newView(chat, null);
-        // The view is not bound here, and the tap on a cancelled order gives a toast instead of a
-        // dialog.
-        bubble.onItemClick(view, 0, (OrderMessage) order.getContent(), UIMessage.obtain(order));
-        TestSupport.waitUntil(() -> "该订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The tap on a cancelled order gives a toast instead of a dialog.
+        tapRefused(order, "该订单已取消");
+        assertEquals(3, state(0));
+    }
+
+    @Test
+    public void twoOrdersInOneChatMoveApart() throws Exception {
+        Message first = sendOrder("设计图");
+        Message second = sendOrder("翻译稿");
+        assertEquals("设计图", BackendServer.store.guaranteeOrders.get(0).get("name").getAsString());
+        assertEquals("翻译稿", BackendServer.store.guaranteeOrders.get(1).get("name").getAsString());
+        // The state of a new order is read rather than assumed.
+        int waiting = state(0);
+
+        become(buyer);
+        tap(open(second), R.id.tv_1, "已接单");
+        assertEquals(waiting, state(0));
+        assertEquals(1, state(1));
+
+        become(seller);
+        Dialog dialog = open(first);
+        assertEquals("等待接单", text(dialog, R.id.tv_4));
+        tap(dialog, R.id.tv_3, "已取消订单");
+        assertEquals(3, state(0));
+        assertEquals(1, state(1));
+
+        dialog = open(second);
+        assertEquals("已接单", text(dialog, R.id.tv_4));
+        tap(dialog, R.id.tv_3, "已完成订单");
+        assertEquals(3, state(0));
+        assertEquals(2, state(1));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheNextOneOpen() throws Exception {
+        Message first = sendOrder("设计图");
+        Message second = sendOrder("翻译稿");
+        int waiting = state(1);
+        tap(open(first), R.id.tv_3, "已取消订单");
+        assertEquals(3, state(0));
+        assertEquals(waiting, state(1));
+
+        become(buyer);
+        tapRefused(first, "该订单已取消");
+        Dialog dialog = open(second);
+        assertEquals("接单", text(dialog, R.id.tv_1));
+        tap(dialog, R.id.tv_1, "已接单");
+        assertEquals(3, state(0));
+        assertEquals(1, state(1));
+    }
+
+    @Test
+    public void ordersOfTheSameNameStayApart() throws Exception {
+        Message first = sendOrder("设计图");
+        Message second = sendOrder("设计图");
+        int waiting = state(0);
+
+        become(buyer);
+        // Opening the first order without taking it must not move it.
+        assertEquals("接单", text(open(first), R.id.tv_1));
+        tap(open(second), R.id.tv_1, "已接单");
+        assertEquals(waiting, state(0));
+        assertEquals(1, state(1));
+        tap(open(first), R.id.tv_1, "已接单");
+        assertEquals(1, state(0));
+
+        become(seller);
+        tap(open(first), R.id.tv_3, "已完成订单");
+        assertEquals(2, state(0));
+        assertEquals(1, state(1));
+        tap(open(second), R.id.tv_3, "已完成订单");
+        assertEquals(2, state(0));
+        assertEquals(2, state(1));
     }
 }
